In the followed-users list, unfollowing someone leaves the row on screen, but the next page is still requested as if the server counted that user. After unfollowing three people on the first page, scrolling on silently skips three people the user still follows. Scrolling further should bring in every remaining followed user, even when every loaded row has been unfollowed, and the rows already on screen should stay there. The number on the tab should also move only when a row really changes state, so a repeated result for the same row must not count twice.

The list asks for its pages through the callback handed to listView.setup, with a page size of 20, and that callback passes the offset straight to presenter.loadFollowList. The offset comes from the list widget and is probably the number of rows it already holds. That is right only as long as the rows on screen and the server's list of followed users stay in step.

They stop being in step as soon as someone unfollows from this tab. onFollowToggled calls setFollowed on the row's view model, moves followCount and refreshes the label, but the row itself stays where it is. Keeping it is sensible, because the user can change their mind and follow again. On the server, though, that user has left the list, so everyone behind them moves up one place while the widget's offset does not move at all.

Take a user who follows 45 people. The first page shows 20 of them, and the user unfollows three. The server now has 42, and its first 17 entries are the ones still followed on screen. Today the next request goes out with offset 20, so it begins three entries too far in. The people who were 21st, 22nd and 23rd at the start never appear until a full reload. Nothing signals the gap: the label says 42 and the rows simply don't add up to it.

The cure is to ask for the page at the widget's offset minus the number of loaded rows that are currently unfollowed. In the same example that gives 17, which is where the former 21st person now sits. The page after that is asked for at 40 minus 3, so 37, and it returns the last five. If the user follows one of the three again, that row stops being subtracted and the offset rises by one to match.

This relies on where the server puts a user who is followed again. If the list is ordered newest first, or keeps the old place, that user lands inside the stretch already loaded and the arithmetic holds. If it appends them at the very end, they could turn up a second time further down. I think newest first is the likely order, but it is worth checking against the service.

I considered two other ways that the code suggests. Calling listView.reload() after each toggle, as onUserFollowEvent does, would also bring both sides back into step, but it would throw away the unfollowed rows and probably the scroll position on every tap. Removing the row from the adapter has a similar cost: an accidental unfollow could no longer be undone in place. Adjusting the offset leaves what the user sees alone.

To know how much to subtract I keep the adapter positions of the unfollowed rows in a set. A position is what onFollowToggled receives, and it already uses it with getItem, so no user identifier or extra accessor on the view model is needed. Further pages go below the existing rows, so a position keeps meaning the same row until the list is replaced. Every row is built as followed, so an empty set is the correct state for a fresh list.

The set also settles a weakness in the count. onFollowToggled adds or subtracts one for every result it gets, without asking whether the row changed. If two unfollow results arrive for the same row, say after a quick double tap, a count of 5 drops to 3 although only one person was unfollowed. Adding to or removing from the set already reports whether anything changed, so followCount can move only in that case, and the same two results give 4. Two unfollows of different rows followed by one follow still give 4 from 5, as they do now.

The label update and the UserInfoChangedEvent stay outside that condition. Both happen for every result today, and repeating them is harmless, so there is no reason to make other screens depend on this bookkeeping.

The awkward case is a user who unfollows all 20 loaded rows and scrolls on. The corrected offset is then 0. The callback never passes isReset to the presenter, so the presenter probably concludes from an offset of 0 that this is a reload, and showFollowList would replace the 20 rows instead of continuing below them. No one would be skipped, but the unfollowed rows would vanish under the user's finger. So I remember when a further page starts at 0 and treat its answer as an append. onFollowListError needs the same treatment, otherwise a failed further page would be finished as a failed reload.

That marker is worked out again on every request. A real reload clears it, so if one overtakes a pending page, the answers are taken as resets and the list settles on fresh data. I set it only when the widget's own offset was above zero, so an empty list that asks for offset 0 is handled as it is now. The subtraction is also clamped at zero, although the set should never hold more positions than there are rows.

The moment the set is emptied matters too. showFollowList hands listView.setDataFrom a stream whose mapping goes through RxHelper.ioToMain, so the new rows probably arrive a little after the method returns. Clearing at the top would let a tap on an old row in that gap leave a position behind that then points at a new row. I clear it when the finished list of rows comes out of that stream, and only for a reset. A null response returns before any of this, so the rows and the remembered positions both stay.

One narrow race remains. If a row is unfollowed while a page is already on its way, the server may have cut that page before or after the change, and the client has no means of telling which. The next offset is right in the first case and one entry early or late handling is not possible without the server's help, so I leave it alone. A reload straightens it out, including the reload that follows a UserFollowEvent.

Tests should pin the offsets passed to loadFollowList: 17 after three unfollows on a page of 20, 20 again once those three are followed again, and 0 on a reload whatever was unfollowed before. Another should unfollow all 20 rows, answer the next page with isReset true, and expect 40 rows with the first 20 intact. For the label, two unfollow results for one position starting from 5 should show 4. A last one should reload after some unfollows and check that the following page is asked for at the full offset.

@@ -1,9 +1,11 @@
 /*
  * Shows the users the signed-in user follows, in the first tab of UserFollowFansActivity. It pages
  * 20 rows through the presenter like the fans tab, but every row starts as followed. The tab count
- * lives in followCount: each loaded page resets it to the server total, and each toggle moves it
- * by one. It also subscribes to UserFollowEvent, so a follow made in the fans tab reloads this
- * list.
+ * lives in followCount: each loaded page resets it to the server total, and each toggle that
+ * changes a row moves it by one. Unfollowed rows stay on screen until the next reload although the
+ * server no longer lists them, so unfollowedPositions remembers them and the next page is asked
+ * for that much earlier. It also subscribes to UserFollowEvent, so a follow made in the fans tab
+ * reloads this list.
  */
 package com.braviro.amateur.modules.mine.ui.followfans;
 
@@ -27,6 +29,9 @@
 import com.braviro.commonui.view.DataView;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserFollowListFragment extends BaseLazyBDFragment<UserFollowListFragmentBinding> implements UserFollowFansContract.LoadFollowView, UserFollowFansContract.View {
 
     private DataView<FollowFansListViewModel> listView;
@@ -36,10 +41,20 @@
      */
     private UserFollowFansActivity activity;
     /**
-     * Starts from the server's total (pageInfo.total) and is then adjusted by each toggle, so the tab label
-     * changes without a reload.
+     * Starts from the server's total (pageInfo.total) and is then adjusted by each toggle that changes a
+     * row, so the tab label changes without a reload.
      */
     private int followCount;
+    /**
+     * Adapter positions of the loaded rows that are unfollowed at the moment. Further pages go below the
+     * loaded rows, so a position keeps meaning the same row until a reset replaces them all.
+     */
+    private final Set<Integer> unfollowedPositions = new HashSet<>();
+    /**
+     * True when the page last asked for is a further page that starts at server offset 0, because every
+     * loaded row is unfollowed. Its answer still belongs below the loaded rows.
+     */
+    private boolean appendsFromStart;
 
     @AutoDetach
     UserFollowFansPresenter presenter;
@@ -57,7 +72,9 @@
         // fragment registers itself.
         presenter = new UserFollowFansPresenter(this, this, null);
         listView.setup(20, FollowFansAdapter.create(getActivity(), presenter),
-                (isReset, offset, limit) -> presenter.loadFollowList(getAppComponent().userManager().getUserId(), offset, limit));
+                // The offset counts the rows on screen, so it is corrected to the server's list first.
+                (isReset, offset, limit) -> presenter.loadFollowList(getAppComponent().userManager().getUserId(),
+                        pageStart(isReset, offset), limit));
         // The top activity must be the host UserFollowFansActivity here for this cast to hold.
         activity = (UserFollowFansActivity) AppManager.getTopActivity();
     }
@@ -90,12 +107,20 @@
             return;
         }
         // Every row is built as followed (true), whatever the server's isFollow says.
-        listView.setDataFrom(isReset, () -> NullChecks.flattenToObservable(pbUserList, e -> e.users)
+        boolean replaceRows = replacesRows(isReset);
+        listView.setDataFrom(replaceRows, () -> NullChecks.flattenToObservable(pbUserList, e -> e.users)
                 .map(e -> new FollowFansListViewModel(true, e))
                 .compose(RxHelper.ioToMain())
                 .compose(bindLifeCycle())
                 .toList()
-                .toObservable());
+                .toObservable()
+                // Forget the old positions only when the new rows are ready, so that a toggle made
+                // in between is not carried over to them.
+                .doOnNext(rows -> {
+                    if (replaceRows) {
+                        unfollowedPositions.clear();
+                    }
+                }));
         // Every page carries the total count of followed users, not just the loaded rows; 20 users
         // followed by one unfollow shows 关注(19).
         followCount = Values.intOrZero(pbUserList.pageInfo.total);
@@ -107,7 +132,8 @@
     @Override
     public void onFollowListError(boolean isReset) {
         Ln.debug("call onLoadFollowListFailure(): isReset = [%s]", isReset);
-        listView.finishLoading(isReset);
+        // A failed further page must not end as a failed reload, even if it started at offset 0.
+        listView.finishLoading(replacesRows(isReset));
     }
 
     @Override
@@ -115,12 +141,10 @@
         Ln.debug("call onFollowUserSuccess(): isFollow = [%s]", isFollow);
         FollowFansListViewModel viewModel = listView.getAdapter().getItem(position);
         viewModel.setFollowed(isFollow);
-        // Each follow adds one and each unfollow subtracts one: from 5, two unfollows and then one
-        // follow give 4.
-        if (isFollow) {
-            followCount++;
-        } else {
-            followCount--;
+        // Only a result that changes the row counts: from 5, unfollowing two rows and then following
+        // one of them again gives 4, and a repeated unfollow of the same row subtracts nothing more.
+        if (recordToggle(position, isFollow)) {
+            followCount += isFollow ? 1 : -1;
         }
         activity.setListTabText(String.format("关注(%s)", followCount));
         // No UserFollowEvent is posted here, so this fragment's own subscriber is not triggered by
@@ -130,7 +154,8 @@
 
     /**
      * Posted by the fans tab after a toggle; the reload refetches the list, and the next
-     * showFollowList resets followCount from the server total.
+     * showFollowList resets followCount from the server total. The unfollowed rows go with the old
+     * list, so unfollowedPositions is emptied as well.
      */
     @Subscribe
     public void onUserFollowEvent(UserFollowEvent event) {
@@ -141,4 +166,34 @@
     @Override
     public void initListeners() {
     }
+
+    /**
+     * Turns the list's own offset into the place where the page starts on the server, and notes
+     * whether a further page has to start at 0. Unfollowed rows are still on screen but gone from the
+     * server's list: with 20 rows loaded and 3 of them unfollowed, the next page starts at 17.
+     */
+    private int pageStart(boolean isReset, int offset) {
+        if (isReset) {
+            appendsFromStart = false;
+            return offset;
+        }
+        int start = Math.max(0, offset - unfollowedPositions.size());
+        appendsFromStart = offset > 0 && start == 0;
+        return start;
+    }
+
+    /**
+     * Whether an answer replaces the loaded rows. A further page that starts at offset 0 can be
+     * reported as a reset, but it still goes below them.
+     */
+    private boolean replacesRows(boolean isReset) {
+        return isReset && !appendsFromStart;
+    }
+
+    /**
+     * Remembers the row's new state and returns false if the row was in that state already.
+     */
+    private boolean recordToggle(int position, boolean isFollow) {
+        return isFollow ? unfollowedPositions.remove(position) : unfollowedPositions.add(position);
+    }
 }
